A row's check box reports a change to the screen even when the user never touched it. When a row is recycled for another item, or a new row shows an item that is already selected, restoring the box's state while the row is drawn counts as a toggle. The screen's check callback then fires just from scrolling or refreshing, as if the user had ticked or cleared that row. Only real user toggles should write the item's selected flag and reach the callback. Drawing a row should show its stored state silently.

In getView the adapter binds the row's check box in two steps. It first installs a new AdapterCheckListener for the row's item, then calls setChecked with item.isSelected(). The comment above those lines explains the order. Because the listener is replaced first, restoring the state cannot touch the item the recycled row showed before. The comment also says that if the state does change, this row's item is reported to the callback. That last part is the defect, and the code documents it openly.

setChecked on a CheckBox fires OnCheckedChangeListener whenever the value differs from the box's current one. A recycled box carries whatever state the previous item left. So whenever the previous item's selected flag differs from the new item's, binding flips the box and the fresh listener runs. According to the class comment, that listener writes the item's selected flag and calls the ItemCheckCallback. The write is harmless, since it stores the value just read. The callback is not harmless. The screen that registered it is told the item was toggled, and nobody toggled it.

Two examples make this concrete. Say a recycled row showed item A with selected true, and is now bound to item B with selected false. Today the listener for B goes on, setChecked(false) changes the box from checked to unchecked, and the callback hears that B was unchecked. The second case needs no recycling. A freshly inflated box starts unchecked, so binding an item whose selected flag is true fires the listener with a checked state, and the callback hears that this item was just ticked. In both cases the correct outcome is that nothing is reported, because the data already matches what the box now shows.

Two screens register themselves as the callback, a play-records screen and an upload-records screen. They are probably using it to track which records are chosen for a bulk action, for example counting selections or enabling a delete button. Spurious notifications while scrolling would skew that. It might double-count a selection or flip a state the user never changed, and the result would depend on which rows happened to be recycled.

The usual remedy is to keep no listener on the box while its state is restored. I will clear the listener with setOnCheckedChangeListener(null), call setChecked with the item's selected flag, and then attach the new AdapterCheckListener for the item. This keeps the protection the current comment describes: the previous item's listener is gone before the state changes, so the old item is never written. It also drops the unwanted report for the new item. Any later change to the box comes from the user, and that reaches the new listener exactly as before.

The code suggests a couple of alternatives, and I reject both. One is to keep the current order and have AdapterCheckListener compare the new state with item.isSelected(), ignoring calls where they match. That would mean changing a sibling class. It would also make the listener guess whether a call came from binding or from the user, and those are not the same question. The other is to call setChecked before installing the new listener. That lets the old item's listener run during the restore, which is exactly what the existing ordering was written to prevent. Detaching the listener for the restore fixes both concerns inside this file.

I will move the three calls into a small private method that takes the box and the item. The method's comment will state the order and the reason for it, so the next person does not swap the lines back. getView will call it with viewHolder.checkBox and this.item, the same item the title and subtitle are bound from. The method is private, and neither getView's signature nor setCheckedListener changes. The two screens still construct the adapter with a list and a context and register themselves through setCheckedListener as they do today.

The class header comment has to change with the code. It currently says the listener writes the flag and calls the callback, with no condition. After the fix, that happens only when the user toggles a box, and restoring a row's state writes and reports nothing. The comment in getView that describes the old behaviour is removed, because the new method's comment replaces it.

A few edge cases need checking. Rows for non-favorite items hide their box, but it is still bound. Such a box can still carry a checked state from a favorite item it showed before, and today restoring it would fire the callback for an item whose box is not even visible. With the listener detached during the restore, a hidden box gets its state silently and keeps a listener only for toggles, which on a hidden box do not come from the user. When the restored state equals the box's current state, setChecked does nothing either way, so nothing changes there. The item field is still assigned on each getView call as before, so anything that reads it sees the same value.

A test should pin down the following. Bind a row for an item with selected true onto a freshly inflated box, then rebind that box to an item with selected false, with a counting callback registered. The callback count must stay at zero and both items' selected flags must be unchanged. Then toggle the box of the second binding once. That must produce exactly one callback, for the second item and not the first, and that item's selected flag must follow the box.

The user-visible effect is that the screens stop receiving check notifications that came only from drawing rows. Every notification they still receive matches a tap on a check box.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of media items, each row showing an image, title, subtitle and a check box that is
  * visible only for favorite items. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and binds each row's box to an AdapterCheckListener. That listener writes the item's
- * selected flag and calls the ItemCheckCallback set through setCheckedListener.
+ * row's tag, and binds each row's box to an AdapterCheckListener. When the user toggles a box, that
+ * listener writes the item's selected flag and calls the ItemCheckCallback set through
+ * setCheckedListener. Restoring a row's state while binding writes and reports nothing.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -83,13 +84,21 @@
 		viewHolder.titleView.setText(this.item.getCover());
 		viewHolder.subtitleView.setText(this.item.getDescription());
 
-		// The new listener replaces the recycled box's old one before setChecked, so restoring the
-		// state cannot change the item the row showed before; if the state does change, this row's
-		// item is reported to the callback.
-		viewHolder.checkBox.setOnCheckedChangeListener(new AdapterCheckListener(this, this.item));
-		viewHolder.checkBox.setChecked(this.item.isSelected());
+		bindCheckBox(viewHolder.checkBox, this.item);
 
 		return itemView;
+	}
+
+	/**
+	 * Shows the item's selected state on a possibly recycled box, then attaches a listener for the
+	 * item. The box has no listener while its state is restored, so neither the item the row showed
+	 * before nor this row's item is written or reported to the callback; only a later toggle by the
+	 * user reaches the new listener.
+	 */
+	private void bindCheckBox(CheckBox checkBox, MediaItem mediaItem) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(mediaItem.isSelected());
+		checkBox.setOnCheckedChangeListener(new AdapterCheckListener(this, mediaItem));
 	}
 
 	public final void setCheckedListener(ItemCheckCallback itemCheckCallback) {
